When the dynamic list row cannot be bound, the failures are hard to read. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. A child found under the right id but with the wrong view type, or a root that is not a LinearLayout, gives a ClassCastException that names neither the id nor the layout. If the id cannot be resolved to a resource name, building the error message throws a second, unrelated exception that hides the missing view. Each of these failures should say what was expected and what was found, while keeping today's exception types.

`bind` gets each child through the generic `ViewBindings.findChildViewById` and assigns it straight to a `HorizontalRecyclerView` or `TitleWidget` local. The cast sits inside that assignment. If a layout variant puts some other view under `R.id.titleWidget`, the lookup succeeds and the assignment throws a ClassCastException. That message comes from the runtime and mentions only the two class names. It does not say which id was involved or that the binding for the dynamic list is the caller. The root is handled the same way: `(LinearLayout) rootView` throws a context-free ClassCastException when the row's root is some other ViewGroup.

`inflate` has a similar gap. Its comment says attaching needs a non-null parent, yet nothing enforces it. `parent.addView(root)` then fails with a message-less NullPointerException. This happens only after the layout has already been inflated for nothing.

The missing-id path is the only one that explains itself, and it has a weakness too. It calls `rootView.getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` when the id is not known to the resources the root view carries. In that case the caller sees a resource lookup failure, not "Missing required view". The real problem is hidden by the attempt to describe it.

I want to keep every exception type as it is. Callers and tests may catch ClassCastException or NullPointerException from `bind`. The `DynamicListBindingInflater` function always passes `false` with a real root, so nothing it does changes. The existing "Missing required view with ID: " text also stays, since a test may match on it. I am only adding context to the message.

For the children, I fetch each one as a plain `View` first and keep the null check that breaks to `missingId`, so the missing-view order is unchanged. `horizontalRecyclerView` is still checked before `titleWidget`. Then I check `instanceof` and throw a ClassCastException built by a small `wrongType` helper. That message names the resolved id, the expected class and the actual class. Only after the check do I cast explicitly. For the root, an `instanceof LinearLayout` check comes after both child lookups, as today. It throws a ClassCastException whose message names the layout and the actual root class. I update the comment above it so it no longer implies a bare cast failure. I considered casting first and catching the ClassCastException to rethrow it, but an explicit check is clearer and costs nothing.

The id-to-name step moves into a `describeId` helper. It returns `getResourceName(id)` and falls back to `0x` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-id message and the wrong-type message use it, so neither can fail while reporting. This needs an import of `android.content.res.Resources`. In `inflate`, the null-parent check moves ahead of the inflation and throws a NullPointerException that states attachToParent was true with a null parent. The comment there is reworded to match.

Two examples. First, a root FrameLayout that holds both children with the right types. Today the cast throws a ClassCastException from the runtime, with no layout named. Afterwards the message reads "Root view of dynamic_list must be a LinearLayout but was android.widget.FrameLayout". Second, a plain TextView sitting under `R.id.titleWidget`. Today the message names only TextView and TitleWidget. Afterwards it reads "View with ID: " followed by the full resource name ending in "id/titleWidget", then " must be a " with the TitleWidget class's full name, then " but was android.widget.TextView". A truly missing `horizontalRecyclerView` still gives "Missing required view with ID: …id/horizontalRecyclerView", exactly as before.

Tests should pin down each path. A null parent with attachToParent true must throw a NullPointerException whose message mentions attachToParent. A wrong-typed child must throw a ClassCastException naming both the id and the actual class. A non-LinearLayout root must throw a ClassCastException naming the actual root class. When both children are absent, the missing-id message must still name horizontalRecyclerView first. The existing tests that bind a real home row and read the background colours should pass unchanged, because the happy path builds the same binding from the same views.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
     @NonNull
     public static DynamicListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching requires a non-null parent, since addView below is called on it with no null
-        // check.
+        // Attaching requires a non-null parent; asking to attach without one fails before
+        // inflating, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null when inflating dynamic_list");
+        }
         View root = inflater.inflate(R.layout.dynamic_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,19 +76,34 @@
             // horizontalRecyclerView is checked before titleWidget, so when both are missing the
             // error names horizontalRecyclerView.
             id = R.id.horizontalRecyclerView;
-            HorizontalRecyclerView horizontalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalRecyclerView == null) {
+            View horizontalRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (horizontalRecyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(horizontalRecyclerViewCandidate instanceof HorizontalRecyclerView)) {
+                throw wrongType(rootView, id, HorizontalRecyclerView.class,
+                        horizontalRecyclerViewCandidate);
+            }
+            HorizontalRecyclerView horizontalRecyclerView =
+                    (HorizontalRecyclerView) horizontalRecyclerViewCandidate;
 
             id = R.id.titleWidget;
-            TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-            if (titleWidget == null) {
+            View titleWidgetCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleWidgetCandidate == null) {
                 break missingId;
             }
+            if (!(titleWidgetCandidate instanceof TitleWidget)) {
+                throw wrongType(rootView, id, TitleWidget.class, titleWidgetCandidate);
+            }
+            TitleWidget titleWidget = (TitleWidget) titleWidgetCandidate;
 
-            // This is taken only after both lookups succeed, so a root that is not a LinearLayout
-            // throws ClassCastException here rather than reporting a missing id.
+            // This is checked only after both lookups succeed, so a root that is not a LinearLayout
+            // throws a ClassCastException naming its actual class rather than reporting a missing
+            // id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dynamic_list must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout delegateDynamicListParent = (LinearLayout) rootView;
 
             return new DynamicListBinding((LinearLayout) rootView,
@@ -91,7 +111,24 @@
         }
         // The message carries the full resource name; for example, it ends in "id/titleWidget"
         // when the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id so that reporting a failure never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
